The resource preview render switches the Robolectric qualifiers again for every single image, even when many images share the same device qualifiers and density. With several densities in the manifest the configuration flips on practically every step, so large manifests spend much of their time on repeated switches. We want each distinct configuration to be set up only once per run. Image contents, file names and the failure message, including the order of its entries, must stay as they are. It is acceptable that images are written in a different order, and that a malformed manifest entry stops the run before any image is written.

The render loop nests resources, variants and densities, with density innermost, and calls `RuntimeEnvironment.setQualifiers` at the start of every pass. That call is not a cheap setter: Robolectric parses the string, builds a new configuration and pushes it into the system and application resources. I have no measurements, but it is probably among the dearest steps for a small icon, and its count grows with the full product of resources, variants and densities.

Most of those calls repeat earlier ones. The string passed in depends only on the device part of the variant's qualifiers and the density, while type, name and shape play no role. Take 50 adaptive icons, each with three shapes under `anydpi-v26`, at `mdpi` and `xhdpi`. Both parts of `anydpi-v26` are filtered out, so the only strings ever produced are `mdpi` and `xhdpi`. Today that means 300 switches for two distinct configurations. With the work ordered by configuration it means two.

The obvious small step is to remember the last string and skip the call when it comes up again. On its own that gains almost nothing, because density is the innermost loop: with two densities the string alternates on every pass and never matches its predecessor. Moving density to the outside helps, but variants such as `night` still break up the runs within one density. So the order of the work has to follow the configuration itself, and the skip check then does the rest.

I therefore separate listing the work from doing it. The existing three loops keep their shape and fill a list of combinations in manifest order, each carrying its final qualifier string. A second loop walks that list sorted by that string, and switches only when the string differs from the current one. Sorting is enough, since equal strings end up next to each other, and Kotlin's `sortedBy` is stable, so renders within one configuration keep their manifest order. The body that loads, draws and compresses can stay as it is if the second loop unpacks the same names it already uses.

Error handling needs a careful look. `setQualifiers` sits inside the `try`, so a qualifier that Robolectric rejects marks the resource as failed and the loop goes on. I keep the call there and update the remembered string only after the call returns. If a configuration is rejected, every combination that needs it tries again and is recorded as failed, just as now. A half-applied configuration cannot be mistaken for a good one either: after a rejection the remembered string still names an earlier group, and in sorted order that group never comes back.

The failure message is where reordering could leak out. The set of failures holds `type/name` strings in insertion order, which today is manifest order. Suppose `drawable/a` has a `night` variant, `drawable/b` has an unqualified one, the density is `mdpi`, and neither can be loaded. The message now reads `could not render: [drawable/a, drawable/b]`. Sorted, `mdpi` comes before `night-mdpi`, so inserting names as they fail would turn the two around. Instead I record the failed combinations and build the names from the manifest-ordered list at the end, with duplicates dropped. That gives the same text again, and still one entry when several variants or densities of one resource fail.

One difference remains, and I accept it. `resource.getString("type")` and `getString("name")` are outside the `try`, so a resource with variants but without one of them ends the test with a JSON exception. Now the images for the resources before it have already been written by then. With the list built first, the same exception comes before any image is written. For a broken manifest that seems no worse, and wrapping those reads would change which error is reported. The reads stay inside the innermost loop, so a resource without variants is still never asked for its type.

There is a smaller waste in the same path. The filter lambda constructs its `Regex` anew for each non-empty qualifier part, so `anydpi-v26` compiles the same pattern twice per image. Since the computation of the qualifier string has to move to the listing step anyway, I give it a small helper and hold the pattern once for the test instance. The pattern itself does not change: `night` at `xhdpi` still gives `night-xhdpi`, and an empty qualifier string still gives just the density.

I leave out sharing the loaded drawable between shapes of one resource. It is tempting once those renders are neighbours, but `draw` sets bounds on the drawable it is given, and reusing one object across several canvases would need its own check that no state carries over. Reordering the work brings the main gain without that question.

The class is also run through `JUnitCore` with a single failure expected, so it must remain one test that ends in one assertion, and it does. Tests worth having would use a manifest with mixed `night` and unqualified variants at two densities and compare the set of files and their pixels with what the current order produces. Another should have two missing resources whose configuration order is the reverse of their manifest order and pin the exact message. A third should pair a rejected qualifier with a valid variant and confirm that the valid image still appears.

@@ -2,10 +2,12 @@
  * Renders every resource listed in a JSON manifest to PNG files under Robolectric, once per
  * variant and per density. The manifest path and the output directory come from the system
  * properties composeai.resources.manifest and composeai.resources.outputDir, so both must be set
- * before the test runs. For each combination, render switches the Robolectric qualifiers, loads
- * the drawable by type and name, and hands it to draw. Draw sizes a bitmap and paints the
- * drawable, clipping adaptive icons to the variant's shape. Failures are collected by type/name
- * instead of stopping the loop, and the one assertion at the end lists them.
+ * before the test runs. The combinations are first listed in manifest order and then rendered
+ * sorted by configuration, so the Robolectric qualifiers are switched once per configuration
+ * and not once per image. For each combination, render loads the drawable by type and name, and
+ * hands it to draw. Draw sizes a bitmap and paints the drawable, clipping adaptive icons to the
+ * variant's shape. Failures are collected instead of stopping the loop, and the one assertion at
+ * the end lists them by type/name in manifest order.
  */
 package ee.alnera.composeai.renderer
 
@@ -30,7 +32,8 @@
         val json = JSONObject(File(System.getProperty("composeai.resources.manifest")).readText())
         // Density strings such as mdpi or xhdpi, each used in turn as the density qualifier.
         val densities = json.getJSONArray("densities").let { a -> List(a.length()) { a.getString(it) } }
-        val failed = mutableSetOf<String>()
+        // Every image to produce, in manifest order. Rendering starts once the list is complete.
+        val combinations = mutableListOf<Combination>()
         // Three nested loops, so a resource with two variants and two densities is rendered four
         // times.
         for (resource in objects(json.getJSONArray("resources"))) for (variant in objects(resource.getJSONArray("variants"))) for (density in densities) {
@@ -40,12 +43,21 @@
             // empty parts are dropped from the file name below.
             val qualifiers = variant.optString("qualifiers")
             val shape = variant.optString("shape")
+            combinations += Combination(type, name, qualifiers, shape, density, configurationFor(qualifiers, density))
+        }
+        val failed = mutableSetOf<Combination>()
+        var current: String? = null
+        // Sorting puts equal configurations next to each other, so each one is applied only once
+        // however many resources, shapes or API levels share it.
+        for (combination in combinations.sortedBy { it.configuration }) {
+            val (type, name, qualifiers, shape, density, configuration) = combination
             try {
-                // Drops empty parts, API levels like v26 and any density qualifier, so only device
-                // qualifiers remain and the density under test is appended. For example,
-                // anydpi-v26 leaves nothing, giving just xhdpi, while night becomes night-xhdpi.
-                val device = qualifiers.split('-').filter { it != "" && !it.matches(Regex("v\\d+|(l|m|tv|h|x{1,3}h|any|no)dpi")) }
-                RuntimeEnvironment.setQualifiers((device + density).joinToString("-"))
+                // current changes only after a successful switch, so a rejected configuration fails
+                // every combination that needs it.
+                if (configuration != current) {
+                    RuntimeEnvironment.setQualifiers(configuration)
+                    current = configuration
+                }
                 val app = RuntimeEnvironment.getApplication()
                 // A missing or unloadable resource ends in an exception here and is recorded as
                 // failed.
@@ -56,12 +68,34 @@
                 file.parentFile.mkdirs()
                 file.outputStream().use { draw(drawable, shape, app.resources.displayMetrics.density).compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
-                // A set keeps one entry even when several variants or densities of the same
-                // resource fail.
-                failed += "$type/$name"
+                // Failures arrive in configuration order here; the message below restores
+                // manifest order.
+                failed += combination
             }
         }
-        assertTrue("could not render: $failed", failed.isEmpty())
+        // A resource is listed once even when several of its variants or densities fail.
+        val failedNames = combinations.filter { it in failed }.map { "${it.type}/${it.name}" }.distinct()
+        assertTrue("could not render: $failedNames", failedNames.isEmpty())
+    }
+
+    // One image to produce; configuration is the complete qualifier string it is rendered under.
+    private data class Combination(
+        val type: String,
+        val name: String,
+        val qualifiers: String,
+        val shape: String,
+        val density: String,
+        val configuration: String,
+    )
+
+    // API levels like v26 and any density qualifier.
+    private val nonDeviceQualifier = Regex("v\\d+|(l|m|tv|h|x{1,3}h|any|no)dpi")
+
+    // Drops empty parts and non-device qualifiers, then appends the density under test. For
+    // example, anydpi-v26 leaves nothing, giving just xhdpi, while night becomes night-xhdpi.
+    private fun configurationFor(qualifiers: String, density: String): String {
+        val device = qualifiers.split('-').filter { it != "" && !it.matches(nonDeviceQualifier) }
+        return (device + density).joinToString("-")
     }
 
     private fun objects(array: JSONArray) = List(array.length()) { array.getJSONObject(it) }
